Every time the user switches between the reward and general settings pages, whether by swiping or by tapping a header button, the screen loads the pointer image from resources again. It then resets the compound drawables on both header buttons, which relayouts both of them, even the one whose look does not change. Page switches should move the existing pointer from the old button to the new one and do nothing more. A selection of the page that already has the pointer should cost nothing. The pointer must look and sit exactly as it does today.

The pointer under the header buttons is handled in showArrowPointerByPageIndex, which the pager's onPageSelected callback calls on every page change. A header button tap goes through the same path, because setCurrentItem on the pager fires onPageSelected. The method ignores its index argument and asks mVPFragment.getCurrentItem() instead. For page 0 it calls getResources().getDrawable(R.drawable.ic_pointer), puts the result on mBTRewardSetting with setCompoundDrawablesWithIntrinsicBounds, and clears mBTGeneralSetting with setCompoundDrawables(null, null, null, null). Page 1 is the mirror image.

So every switch does three kinds of work that could be avoided. First, it fetches the drawable again from resources, which allocates a new Drawable object even when the constant state is shared. Second, it recomputes and sets the drawable's bounds. Third, it calls setCompoundDrawables on both buttons, and on a TextView that requests a layout and an invalidate. This runs on the main thread, at the moment the pager settles on a new page, which is exactly when a frame drop is most visible. Nothing about the pointer changes between switches, so all of this can be prepared once.

My plan is to load the drawable once in initUI, set its bounds to its intrinsic width and height right there, and keep it in a field. Each page switch then just hands the same instance to the new button. I also want the buttons in an array indexed by page, with mBTRewardSetting at 0 and mBTGeneralSetting at 1, matching the comment "Page 0: reward setting, page 1: general setting" and the order the adapter creates the fragments in. The method then needs no branch per page. It also remembers which page currently has the pointer, starting at -1, so it can return early when asked to put the pointer where it already is. It can also touch only the one button that actually loses the pointer.

The method now trusts the index it is given instead of querying the pager. The index comes from onPageSelected, and during that callback the pager's current item is probably already the same value. Either source gives the same page in practice. Using the argument makes the parameter mean what its name says, and it lets the early-return check compare like with like. Out-of-range indexes still do nothing, just as the present if / else-if does nothing for a page other than 0 or 1. The bounds check against the array length keeps that.

One alternative the code suggests is to keep calling setCompoundDrawablesWithIntrinsicBounds with a cached drawable. That would work, but it would set the bounds again on every switch for no reason. Since the bounds are set once at load time, plain setCompoundDrawables is enough, and it is already the call the file uses to clear the other button. Another alternative is to keep the two-branch if / else and only cache the drawable. That would leave both buttons being reset on every switch. The array plus the remembered index is what lets the clear go to one button only.

Sharing one Drawable instance between two buttons brings an ordering hazard that the present code does not have. When a TextView's compound drawables are replaced, it detaches the old ones by setting their callback to null. If the pointer were first set on the new button and the old button were cleared afterwards, as the present code orders it, clearing the old button would null the callback of the very drawable now on the new button. That button would then stop hearing invalidations from it. So the new code must clear the old button first and set the new one last. I will put a short comment on that, because it is easy to "tidy" back into the wrong order.

The first placement needs care. The layout may well start with a pointer already on one of the buttons, and this activity has not placed anything yet, so it cannot know which. Today the first switch clears the other button no matter what. To keep that, while the remembered index is still -1 the method clears every button except the target. After that it clears only the button it knows holds the pointer. With two pages, "every other button" is exactly the one the present code clears, so the first switch behaves the same. Nothing else in the activity touches the compound drawables of these buttons, so the remembered index stays truthful after that.

For example, suppose the user swipes from the reward page to the general page. Today onPageSelected(1) leads to getCurrentItem() returning 1. A fresh pointer drawable is loaded and given intrinsic bounds on mBTGeneralSetting, and mBTRewardSetting is cleared: one resource lookup and two drawable resets. With the new code, index 1 differs from the remembered -1. The loop clears button 0, since the remembered index is still unknown, then button 1 receives the cached drawable and 1 is remembered. Swiping back gives onPageSelected(0). Today that means another resource load and two resets. Now only button 1 is cleared and button 0 gets the same cached drawable, with no resource access at all.

If the pager ever reports the page that already has the pointer again, the present code still reloads the drawable and resets both buttons. The new code compares the index with the remembered one and returns at once. Taps on the header button of the page already shown go through ViewPager.setCurrentItem, which probably returns early without dispatching onPageSelected. So that path was already cheap and stays that way.

The drawable now lives as long as the activity, which is the same lifetime as the buttons it is drawn on. A configuration change recreates the activity, and initUI loads it again, so no stale resources linger. The drawable is never mutated, so sharing its constant state with other users of ic_pointer is unchanged. The new import is android.graphics.drawable.Drawable, for the field type. The buttons array has to be filled in initUI after both findViewById calls, and before the pager's listener can fire. Placing it next to the button lookups, ahead of the adapter setup, guarantees that.

Callers are unaffected. Other code only starts this activity and reads getPrizePayList, and neither the prize loading nor those getters are involved here. The method's Javadoc has to be updated: it currently says it uses the pager's current item and clears the other button's compound drawables. It will now say that the pointer goes under the given page's button, the previous holder is cleared, and a repeat selection is a no-op.

A test should pin down the visible outcome after a sequence of selections. After selecting 1, 0, 1, only the general button has a bottom compound drawable and the reward button has none. Both buttons' bottom drawables should be the same instance across switches. The drawable's callback should point at the button currently holding it, which catches any regression in the clear-then-set order. Selecting the current page twice should leave both buttons untouched. An index of 2 or -1 should change nothing.

@@ -9,6 +9,7 @@
 package com.peldaro.android.social.fenvato.page.settings;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -53,6 +54,22 @@
     private ProgressBar mProgress;
 
     /**
+     * Header buttons indexed by page, page 0 reward and page 1 general, so the pointer can move
+     * between them without a branch per page.
+     */
+    private Button[] mPageButtons;
+    /**
+     * Pointer drawable, loaded once in initUI with its bounds already set, and handed from button
+     * to button instead of being loaded again on every page change.
+     */
+    private Drawable mPointerDrawable;
+    /**
+     * Page whose button currently carries the pointer, or -1 while this activity has not placed
+     * it yet.
+     */
+    private int mPointerPageIndex = -1;
+
+    /**
      * Starts empty rather than null, so the reward fragment can check its size before the load
      * finishes.
      */
@@ -96,6 +113,10 @@
         mBTRewardSetting = (Button) findViewById(R.id.btRewardSetting);
         mBTRewardSetting.setOnClickListener(mBTRewardSettingClickListener);
 
+        mPageButtons = new Button[] { mBTRewardSetting, mBTGeneralSetting };
+        mPointerDrawable = getResources().getDrawable(R.drawable.ic_pointer);
+        mPointerDrawable.setBounds(0, 0, mPointerDrawable.getIntrinsicWidth(), mPointerDrawable.getIntrinsicHeight());
+
         mVPFragment = (ViewPager) findViewById(R.id.vpFragment);
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
         mVPFragment.setAdapter(mFragmentPagerAdapter);
@@ -195,20 +216,27 @@
     }
 
     /**
-     * Puts the pointer under the button of the pager's current item; the drawable goes in the
-     * bottom slot, and the other button's compound drawables are cleared.
+     * Puts the pointer under the button of the given page; the drawable goes in the bottom slot,
+     * and the button that held it before is cleared. Does nothing when the pointer already sits
+     * under that page, so a repeated selection costs no drawable work or relayout.
      */
     private void showArrowPointerByPageIndex(int index) {
-        int pageIndex = mVPFragment.getCurrentItem();
-
         // Page 0: reward setting, page 1: general setting
-        if (pageIndex == 0) {
-            mBTRewardSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.ic_pointer));
-            mBTGeneralSetting.setCompoundDrawables(null, null, null, null);
-        } else if (pageIndex == 1) {
-            mBTGeneralSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.ic_pointer));
-            mBTRewardSetting.setCompoundDrawables(null, null, null, null);
-        }
+        if (index < 0 || index >= mPageButtons.length || index == mPointerPageIndex) {
+            return;
+        }
+
+        // Clear before setting: the drawable instance is shared, and clearing a button detaches
+        // the drawable's callback, which would otherwise unhook it from the button just given it.
+        // Until the pointer has been placed once, every other button is cleared.
+        for (int i = 0; i < mPageButtons.length; i++) {
+            if (i != index && (mPointerPageIndex < 0 || i == mPointerPageIndex)) {
+                mPageButtons[i].setCompoundDrawables(null, null, null, null);
+            }
+        }
+        mPageButtons[index].setCompoundDrawables(null, null, null, mPointerDrawable);
+
+        mPointerPageIndex = index;
     }
 
     /**
